Budget and expense calls are declared in the same interface as all the task calls, scattered between them. Code that only works with budgets therefore has to depend on the whole task data source, and a test fake for it must also supply calls for creating tasks, commenting and postponing.

We want budget-only code to be able to depend on a contract that holds just the four budget and expense calls. Everything that uses or implements the full data source today must keep compiling and behave as it does now, with the same signatures and result types.

TaskRemoteDataSource covers three subjects at once: tasks, budgets and expenses. The header comment says so, and the declarations follow no grouping. getBudgetTaskDetail comes between refreshTasks and createTask, createBudget comes between createTask and getTaskDetail, getExpenseBudgets follows addTaskComment, and getExpenses follows postponeTask. A reader who wants to know what the remote side offers for budgets has to collect four declarations from four places.

The larger cost is in the dependency. BudgetRepositoryImpl calls getExpenses, getExpenseBudgets and createBudget on its remoteDS, and BudgetTaskRepositoryImpl calls getBudgetTaskDetail. With one interface, the narrowest type that declares those calls is also the type that declares refreshTasks, createTask and postponeTask. Nothing in the type tells a reader that a budget repository leaves the task calls alone, and nothing stops it from starting to use them.

The same width makes test doubles clumsy. A hand-written fake for a budget repository has to override every abstract member of TaskRemoteDataSource, although it only needs up to four of them to return something useful. Each new task call then breaks that fake as well, for a reason that has nothing to do with budgets.

I want to put the four budget and expense calls into their own interface, BudgetRemoteDataSource, and let TaskRemoteDataSource extend it. The extension is what makes the split safe. A type that implements TaskRemoteDataSource still has to supply all four calls, and Kotlin accepts override on a member inherited from a superinterface of the implemented interface just as it does on a directly declared one. A caller that holds a TaskRemoteDataSource still finds all four calls on it.

The obvious alternative is two unrelated interfaces. That would be stricter, but every holder of TaskRemoteDataSource that calls createBudget or getExpenses would stop compiling, and the implementing class would need a second supertype in its declaration. Another option is to leave the interface whole and only reorder it, so that the budget calls stand together. That helps the reader, but a budget repository would still depend on all the task calls, so it does not address the real need.

The boundary needs one decision, namely getBudgetTaskDetail. It returns RemoteTaskDetailResponseEntity, which is a task entity, so it could be argued into either group. I place it with the budgets because it takes a budgetId and because the repository that calls it is the budget task one. If it stayed behind, that repository would still need the full interface for a single call. A sentence in its KDoc records this choice, since the return type alone suggests the other group.

The declarations themselves must not change. Parameter names matter in Kotlin because callers may use named arguments, so budgetId, taskId, title, categoryId and estimatedCost keep their names, order and types. As an example, getBudgetTaskDetail(7, 42) on a TaskRemoteDataSource passes 7 as budgetId and 42 as taskId today, and it does the same when the method is inherited. Likewise createBudget("Paint", 3, 0.1f) still yields a Single<Result<RemoteBudgetEntity, CustomError>>, and estimatedCost is still a Float that holds 0.1 only approximately.

What does change is which programs can be written. Today a function with a parameter source: TaskRemoteDataSource can call both source.getExpenses() and source.refreshTasks(). With source: BudgetRemoteDataSource, the first call compiles and the second is rejected by the compiler, because refreshTasks is not a member of that type. The same object can be passed in both cases, since every TaskRemoteDataSource is also a BudgetRemoteDataSource.

The comments have to move with the calls. The warning that two Int ids can be swapped unnoticed belongs to getBudgetTaskDetail, and the remark about Float belongs to createBudget. The KDoc of getExpenseBudgets refers to getExpenses "below", so getExpenses has to come after it in the new interface for that word to stay true. I also give getExpenses a short KDoc that points back to getExpenseBudgets, because the two are easy to confuse. The header comment should say how the two interfaces relate, or a reader might take them for independent contracts.

I keep both interfaces together, in the package app.task.api. They share the same imports and the same error convention, and the inheritance is easier to follow when both ends are close. It still has to be checked that no other type named BudgetRemoteDataSource exists in that package, because a second declaration of the name would not compile.

The repositories need no change for this step. TaskRepositoryImpl takes a TaskRemoteDataSource in its constructor, and that stays valid. Moving the budget repositories to the narrower type is a natural follow-up, but it touches the dependency setup too. ApiModule binds the implementation to TaskRemoteDataSource::class, so a lookup by BudgetRemoteDataSource would probably find nothing until that type is bound as well. Until then the existing binding serves everyone as before.

No value changes at run time, so the compiler does most of the checking here: the existing implementation and all callers must build untouched. A useful test would define a small fake that implements only BudgetRemoteDataSource, with its four calls, and pass it to a function that takes that type. A second one would assign a TaskRemoteDataSource to a BudgetRemoteDataSource variable and check that getExpenses on both references reaches the same override. That pins down the two promises of the split: the narrow contract is enough for budget code, and the full data source still satisfies it.

@@ -1,5 +1,7 @@
 /*
  * Declares the remote calls for tasks, budgets and expenses that an implementation must supply.
+ * The budget and expense calls stand in BudgetRemoteDataSource. TaskRemoteDataSource extends it,
+ * so an implementation of TaskRemoteDataSource supplies all of the calls.
  * Every method returns an RxJava Single of a Result whose error type is always CustomError, so
  * callers handle one error type for every call.
  */
@@ -16,7 +18,54 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 
-interface TaskRemoteDataSource {
+/**
+ * The remote calls for budgets and expenses alone. Code that works only with budgets can depend
+ * on this type instead of on TaskRemoteDataSource, and a test double for such code then has only
+ * these calls to supply.
+ *
+ * TaskRemoteDataSource extends this interface, so any implementation of it can be passed wherever
+ * a BudgetRemoteDataSource is expected.
+ */
+interface BudgetRemoteDataSource {
+
+    /**
+     * Stands here rather than among the task calls because it needs a budgetId, although it
+     * yields a task entity.
+     * Both ids are Int, so swapping them still compiles; the order is budgetId, then taskId.
+     */
+    fun getBudgetTaskDetail(
+        budgetId: Int,
+        taskId: Int
+    ): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
+
+    /**
+     * estimatedCost is a Float, so a value such as 0.1 is held only approximately.
+     */
+    fun createBudget(
+        title: String,
+        categoryId: Int,
+        estimatedCost: Float,
+    ): Single<Result<RemoteBudgetEntity, CustomError>>
+
+    /**
+     * Returns only the nested Budget list, while getExpenses below returns the whole
+     * RemoteExpenseListEntity.
+     */
+    fun getExpenseBudgets(): Single<Result<List<RemoteExpenseListEntity.Budget>, CustomError>>
+
+    /**
+     * Returns the whole RemoteExpenseListEntity; getExpenseBudgets is the call for the Budget
+     * list alone.
+     */
+    fun getExpenses(): Single<Result<RemoteExpenseListEntity, CustomError>>
+}
+
+/**
+ * The remote calls for tasks, together with the budget and expense calls inherited from
+ * BudgetRemoteDataSource. An implementation overrides the inherited calls just like the ones
+ * declared here, and a caller that holds this type can use all of them.
+ */
+interface TaskRemoteDataSource : BudgetRemoteDataSource {
 
     fun getTaskList(): Single<Result<RemoteTaskListResponseEntity, CustomError>>
 
@@ -25,14 +74,6 @@
      * as getTaskList.
      */
     fun refreshTasks(): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Both ids are Int, so swapping them still compiles; the order is budgetId, then taskId.
-     */
-    fun getBudgetTaskDetail(
-        budgetId: Int,
-        taskId: Int
-    ): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
 
     /**
      * description, date and period may be null; a null field is left out of the request.
@@ -44,15 +85,6 @@
         period: Int?,
         category: Int,
     ): Single<Result<RemoteTaskResponseEntity, CustomError>>
-
-    /**
-     * estimatedCost is a Float, so a value such as 0.1 is held only approximately.
-     */
-    fun createBudget(
-        title: String,
-        categoryId: Int,
-        estimatedCost: Float,
-    ): Single<Result<RemoteBudgetEntity, CustomError>>
 
     fun getTaskDetail(
         taskId: Int
@@ -69,13 +101,6 @@
         text: String,
         taskId: Int
     ): Single<Result<Boolean, CustomError>>
-
-
-    /**
-     * Returns only the nested Budget list, while getExpenses below returns the whole
-     * RemoteExpenseListEntity.
-     */
-    fun getExpenseBudgets(): Single<Result<List<RemoteExpenseListEntity.Budget>, CustomError>>
 
     fun getObvabexInfo(): Single<Result<RemoteObvabexTaskInfoResponseEntity, CustomError>>
 
@@ -110,8 +135,6 @@
         taskId: Int
     ): Single<Result<Boolean, CustomError>>
 
-    fun getExpenses(): Single<Result<RemoteExpenseListEntity, CustomError>>
-
     /**
      * Called with no argument, taskId is null; implementations inherit this default, since Kotlin
      * forbids overrides from redeclaring it.
